The approval form screen assumes a form has at most one attachment group. Every entry keyed FILES_KEY is shown through the same single photo strip, so a form whose server reply carries two or more attachment entries tries to add that one view to the form twice. That fails, and even the posted photo fills all target the same strip. Forms with several attachment groups should show each group in its own strip, in the server's order and with its own files. Forms with one group or none must look and behave exactly as they do now.

Today updateBasis clears the row container and creates one PhotoSelectorView1 up front, with 9 as its argument. It stores it in the public RcPsView field and registers the fragment as its photo-change and take-photo listener. It then walks mNewHouseDemand.getList(). Title entries become style 2 rows, ordinary entries become style 1 key/value rows, and every non-null entry whose key is "FILES_KEY" does two things: it posts a runnable that fills RcPsView with the entry's files, and it calls content.addView(RcPsView.getView(), mLayoutParams). A grey divider always closes the form.

The weakness is that the attachment branch has no notion of more than one attachment entry. With exactly one FILES_KEY entry it works: the strip is added once and filled once. With two, the second pass adds the very same view to the same container again. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. Because updateBasis runs from the handler's message 0, that exception would take the screen down in the middle of a rebuild. The data model clearly allows any number of FILES_KEY entries, since the loop treats them like any other list element, so the fragment should be able to show them.

Even without the crash, the posted runnables have a second problem: they read the RcPsView field when they run, not when they are posted. Each attachment entry's runnable calls setSelectedPhotoList on whatever strip RcPsView points at by then. With two entries, both fills land on one strip and the later one decides what is shown. Across rebuilds the same thing happens. If a pull-to-refresh or one of the broadcast-driven reloads calls updateBasis again before the earlier posts have run, the old runnables fill the new strip with the old response's files. The field's comment already warns that RcPsView is replaced on every rebuild, so the posted work should not rely on it.

What I want is one strip per attachment entry, each filled only with its own entry's files, in the order the entries arrive. I also keep the single-entry case identical to today, because that is almost certainly what every current form uses.

To get there, I pull the strip construction into a small private factory that creates a PhotoSelectorView1 with 9 and registers both listeners, exactly as the inline code does now. I also pull the posted fill into a private method that takes the strip it should fill as a final parameter. The runnable then captures that strip directly rather than reading the field, which fixes both the multi-entry clash and the cross-rebuild leak in one stroke.

RcPsView is public, and another part of the program may read it, so I keep its meaning as close as possible. It is still created at the start of every rebuild, so after any successful rebuild it is non-null, as it is now. The first attachment entry reuses it as its strip. Only the second and later entries get fresh strips from the factory. With one FILES_KEY entry, RcPsView is the strip in the form and holds that entry's files, exactly as today. With none, it is a strip that is never added to the container, which is also what happens today. I reword the field's comment to say it is the first attachment entry's strip and that it may sit outside the form when there is no attachment entry.

To tell the first entry from later ones, and to know which strips belong to the current form, I keep a private final list of the strips added in this rebuild, in response order. updateBasis clears it right after content.removeAllViews(). An attachment entry takes RcPsView when the list is empty and a new strip otherwise, then adds that strip to the list and to the container. The posted runnable first checks that its strip is still in the list. If a later rebuild has cleared the list in the meantime, the stale runnable returns without touching anything. A strip that has already been dropped from the form gets no work done on it, and a new strip can never receive an old response's files.

Other approaches fall short. I could keep a single strip and merge all attachment entries' files into it. That loses the grouping the server chose, and it would silently change what one strip shows. I could skip every FILES_KEY entry after the first, but that drops data. I could also reuse RcPsView and only guard the second addView against an existing parent, but that still shows one group and leaves the runnables racing on the field. Per-entry strips are the natural reading of a list that can repeat the key.

The fill itself keeps its current rules. When the entry's files array has length greater than zero, it builds a list of File objects from each attachment's getUrl(), in the server's order, and calls setSelectedPhotoList(listpath, 1, false) on its strip. When the length is zero, the strip stays empty. I drop the size check that cleared a freshly created, always-empty list, since it can never do anything. I do not add a null check on getFiles(), because that would change behaviour the task does not ask about. The fill is still posted, so it runs after the strip's view is in the container, as the current comment describes. I add the strip to the container before posting, so that ordering now holds in the code as well as in timing.

Take two example replies. The first is [title "Basic", field ("Amount", "100"), FILES_KEY with two files]. It gives a title row, a key/value row, RcPsView added once and later filled with two File entries, then the divider. That is the same result before and after. The second is [title "Basic", FILES_KEY with two files, FILES_KEY with one file]. At present it produces the title row, adds RcPsView, then throws IllegalStateException on the second addView, and no divider is reached. Afterwards it produces the title row, RcPsView filled with two photos, a second strip filled with one photo, and the divider. I update the example comment in updateBasis to describe this two-group case, and the class header comment to say the photo strip is one per attachment entry instead of a single strip.

There are a few edge cases. A null entry in the list is still skipped by the existing syFormView!=null tests. The empty-data path still calls mPtrScroll.showHint(). The take-photo callback still just records isThumb and hdFile, whichever strip fires it, because every strip registers the same listener. Everything here runs on the handler's looper, which for a Handler built without arguments during fragment construction is the main thread, and the posted runnables run there too. So the list needs no synchronisation.

A test should pin down several things. A reply with two FILES_KEY entries builds without throwing and leaves two photo strips in the container, in order, holding two and one files. A reply with one entry leaves RcPsView attached and holding that entry's files. A reply with none still leaves RcPsView non-null and detached. Finally, when updateBasis runs twice before the main looper drains, the strip from the second run ends up with the second response's files only, and the first run's runnables do nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays one approval item's form as a pull-to-refresh list of rows plus a photo strip. The
+ * Displays one approval item's form as a pull-to-refresh list of rows plus one photo strip per
+ * attachment entry. The
  * scroll container calls getData, which asks OpenApi for the item's form using the host activity's
  * Id. A successful reply is stored in mNewHouseDemand and handed to the Handler, whose message 0
  * runs updateBasis to rebuild every row. A broadcast receiver registered in onCreate and removed
@@ -54,10 +55,16 @@
     private boolean isThumb;
     private File hdFile;
     /**
-     * Replaced on every updateBasis, so a reference kept from an earlier response points at a view
-     * that is no longer in the form.
+     * The strip of the first attachment entry. Replaced on every updateBasis, so a reference kept
+     * from an earlier response points at a view that is no longer in the form; when the form has
+     * no attachment entry it is still set but is not in the form.
      */
     public PhotoSelectorView1 RcPsView;
+    /**
+     * The strips in the current form, one per attachment entry in response order; cleared on every
+     * updateBasis so pending fills of dropped strips do nothing.
+     */
+    private final List<PhotoSelectorView1> mPhotoViews = new ArrayList<>();
     private LinearLayout content;
     private View view;
     /**
@@ -186,14 +193,16 @@
         // the container shows its empty-form hint instead.
         if (mNewHouseDemand != null && getActivity() != null) {
             content.removeAllViews();
-            // A new photo strip is created for each rebuild with 9 as its constructor argument,
-            // and this fragment listens for its photo changes and for the start of a capture.
-            RcPsView = new PhotoSelectorView1(getActivity(), 9);
+            // Strips from the previous rebuild are no longer in the form; forgetting them also
+            // stops their pending photo fills from doing any work.
+            mPhotoViews.clear();
+            // The first strip is created up front, so RcPsView is set after every rebuild even
+            // when the form has no attachment entry.
+            RcPsView = createPhotoView();
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            RcPsView.setOnSelectedPhotoChangeListener(this);
-            RcPsView.setTakePhotoListener(this);
-            // Example: the entries [title "Basic", field ("Amount", "100"), FILES_KEY with two
-            // files] yield a title row, a key/value row, the photo strip, then the grey divider.
+            // Example: the entries [title "Basic", FILES_KEY with two files, FILES_KEY with one
+            // file] yield a title row, a strip with two photos, a second strip with one photo,
+            // then the grey divider.
             for (SyFormView syFormView : mNewHouseDemand.getList()) {
                 if (syFormView!=null && !"FILES_KEY".equals(syFormView.getKey())) {
                     // Title entries use row style 2 and show only the key; other entries use style
@@ -208,29 +217,12 @@
                         content.addView(xlmv.getView());
                     }
                 }else if (syFormView!=null) {
-                    // The photos are filled in through post, so this runs after the strip's view
-                    // is added below and the container has processed its pending work; an entry
-                    // with no files leaves the strip empty.
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (syFormView.getFiles().length>0){
-                                List<File> listpath = new ArrayList<>();
-                                if (listpath.size()>0){
-                                    listpath.clear();
-                                }
-                                for (int k=0;syFormView.getFiles().length>k;k++){
-                                    // Each attachment's URL is wrapped as a File path for the
-                                    // selector, keeping the server's order.
-                                    listpath.add(new File(syFormView.getFiles()[k].getUrl()));
-                                }
-                                RcPsView.setSelectedPhotoList(listpath, 1, false);
-                            }
-
-                        }
-                    });
-                    content.addView(RcPsView.getView(), mLayoutParams);
-
+                    // The first attachment entry reuses RcPsView; each later one gets a strip of
+                    // its own, because one view cannot be added to the container twice.
+                    PhotoSelectorView1 strip = mPhotoViews.isEmpty() ? RcPsView : createPhotoView();
+                    mPhotoViews.add(strip);
+                    content.addView(strip.getView(), mLayoutParams);
+                    bindFiles(strip, syFormView);
                 }
             }
 
@@ -242,6 +234,42 @@
         }else {
             mPtrScroll.showHint();
         }
+    }
+
+    /**
+     * Creates the strip for one attachment entry with 9 as its constructor argument; this fragment
+     * listens for its photo changes and for the start of a capture.
+     */
+    private PhotoSelectorView1 createPhotoView() {
+        PhotoSelectorView1 strip = new PhotoSelectorView1(getActivity(), 9);
+        strip.setOnSelectedPhotoChangeListener(this);
+        strip.setTakePhotoListener(this);
+        return strip;
+    }
+
+    /**
+     * Fills the given strip with one attachment entry's files through post, so this runs after the
+     * strip's view is in the container and the container has processed its pending work. An entry
+     * with no files leaves its strip empty, and a strip dropped by a later rebuild is not filled.
+     */
+    private void bindFiles(final PhotoSelectorView1 strip, final SyFormView syFormView) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPhotoViews.contains(strip)) {
+                    return;
+                }
+                if (syFormView.getFiles().length>0){
+                    List<File> listpath = new ArrayList<>();
+                    for (int k=0;syFormView.getFiles().length>k;k++){
+                        // Each attachment's URL is wrapped as a File path for the
+                        // selector, keeping the server's order.
+                        listpath.add(new File(syFormView.getFiles()[k].getUrl()));
+                    }
+                    strip.setSelectedPhotoList(listpath, 1, false);
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
